When replies to a post finish loading, the reader learns almost nothing. A refresh always says the same "数据已更新！", whether or not anything changed, and loading another page succeeds without a message. The totals needed to say more are already there.

After a refresh, please tell the reader how many replies have arrived since the last known total, or that the total is unchanged. After another page, say how many messages it brought and mention any arrivals meanwhile. Both messages, and the "没有更多数据！" toast for a page that does not fit, should end with how much of the thread is loaded. Never show a figure that cannot be trusted.

The data the reader wants already passes through onResponse. In both load modes the adapter's reply count is overwritten with totalPages, which despite its name is stored as the reply count. At that moment the old total is still in the adapter and the new one is in hand, so the difference is known for an instant and then thrown away. The refresh branch then shows "数据已更新！" whatever the two numbers are, and the append branch adds the items and hides the footer without a word.

This matters most on a refresh, because mode 0 clears the messages and puts back only the page that has just arrived. Someone who has paged far into a thread and refreshes ends up with a shorter list and a toast that says only that the data is updated. If replies are listed oldest first, which is probably so but which I do not rely on, the new ones are not even on the page being shown. A number in the toast is then the only hint that it is worth paging on.

The first thing I need is the old total, read before setReplyCount runs. In both branches I take it as the first statement and keep it in a local, because nothing outside the branch needs it. A field would outlive its use and invite someone to read it in the wrong order. Reading it after the assignment would always give a difference of zero, so the position of that one statement is what the whole feature depends on.

The old total is not always meaningful. On a first load the adapter holds no messages and its count is whatever it starts with, so a difference would announce the entire thread as new. There is also the case where a response carries a total smaller than the list already on screen. I therefore trust the old total only when at least one message is shown and the total is at least the number shown. Otherwise the helper returns UNKNOWN_COUNT, and the arrivals part is left out.

The second condition earns its place with an example. Suppose 20 messages are shown and the adapter's count is 0 because one response lacked a usable total. The next response says 45. A plain subtraction would claim 45 new replies, which is nonsense. With the rule, 0 does not cover 20, the old total counts as unknown, and the refresh toast goes back to the plain sentence followed by the loaded figure.

Take an ordinary refresh: the known total is 45, the new total is 48 and the page holds 20 messages. The present lines show "数据已更新！". The new lines show "数据已更新，新增 3 条回复！共载入 20/48 条". If the total comes back as 45 again, the text is "数据已更新，回复数无变化！共载入 20/45 条", which answers the question a reader has when pulling to refresh.

I choose the wording "回复数无变化" on purpose, rather than saying that there are no new replies. The only evidence is the difference between two totals. If two replies are deleted and two are written in between, the totals match although something is new. Saying that the number has not changed is true in that case too. When the total falls, I say nothing about arrivals and keep the plain "数据已更新！" before the loaded figure, since a negative count of new replies helps nobody.

Now an append: 20 messages are shown, the total is 45 and the page brings 10. The comparison is 45 against 30, so the page is added. Today these lines then only hide the footer. With the change the toast reads "本次加载 10 条！共载入 30/45 条". If the total has moved to 48 in the meantime, it reads "本次加载 10 条，期间新增 3 条回复！共载入 30/48 条". Reporting arrivals here is necessary, because this branch also overwrites the stored total, and a later refresh would measure from 48 and never mention those three.

A toast for each page is a little more noise than today, and I considered putting the figures in the footer instead. The footer calls in these places only switch it between fixed states, hideAll and showNoMore, and I would have to assume a way to give it text. A toast is what the neighbouring branches already use, it comes only when a page really arrives, and it leaves the footer behaviour as it is.

The branch for a page that does not fit keeps its decision and its footer call. I only add the loaded figure to its toast. With a total of 30, 20 messages shown and a page of 15, the comparison is 30 against 35, so the page is not added and the present text is "没有更多数据！". It becomes "没有更多数据！共载入 20/30 条", which at least lets the reader see that the list stops short of the total. Whether part of such a page should be kept is a separate question about how pages overlap, and I do not want to settle it inside a change about messages.

The loaded figure has three outcomes. When fewer messages are loaded than the total, it is the ratio. When the two are equal, it says that all are loaded, for example "45 条已全部载入". When more are loaded than the total claims, it is empty, because something like 20/15 would only confuse. Comparing these two numbers directly is already how this code decides whether a page fits, so I add no new assumption about what they count. I say 载入 rather than 显示 because a message can be in the adapter before the list has drawn it.

The texts are built in small private methods next to onResponse, so that the branches stay readable and both modes share one rule for arrivals and one for the loaded figure. They read the adapter after the new total and the new messages are in place, which is why the toast calls come after addMessages. BBSMessageActivity creates this callback with an adapter, a type and a callback, and the constructor is untouched, so that call compiles and behaves as before apart from the texts.

One assumption remains to be checked: that an adapter serves a single post for its whole life. It probably does, since it belongs to an activity that shows one post's messages. If it were reused for another post without being emptied first, the difference would compare two threads. Emptying it is enough to be safe, because an adapter with no messages makes the old total unknown.

A test should pin the texts for a refresh from 45 to 48, from 45 to 45 and from 45 to 43, and for a first load into an empty adapter with a total of 45, which must not mention arrivals. For appends it should cover a page that leaves messages outstanding, one that lands exactly on the total, and one during which the total grows. It should also cover the stale case with 20 shown and a stored total of 0, and the page that does not fit. In that last case it should also check that the message count stays at 20, so that the new text never hides a change in what is loaded.

@@ -5,6 +5,10 @@
  * to it (mode 1) and updates the footer and toasts. onResponse and onTimeout both update the
  * loading indicator and post the optional completion Runnable, such as the one that ends
  * pull-to-refresh.
+ *
+ * The toasts after a successful load also tell the reader what the load brought: how far the reply
+ * count has grown since the previous load, and how much of the thread is now in the list. Figures
+ * that cannot be trusted are left out of the text.
  */
 package com.pelmezo.ktvdaren.activities.bbs;
 
@@ -44,6 +48,10 @@
 	 * Stays -1 until a parse succeeds. It is stored in the adapter as the reply count.
 	 */
 	private int totalPages = -1;
+	/**
+	 * Stands for a previous reply count that is missing or cannot be trusted.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	MessageLoadCallback(BBSMessageActivity.MessageAdapter owner, int mode, Runnable r) {
 		this.owner = owner;
@@ -131,6 +139,9 @@
 
 			if (loadMode == 0) {
 
+				// Read before the adapter is overwritten; afterwards the old count is gone.
+				int knownCount = readKnownReplyCount();
+
 				// Mode 0 replaces all messages with the new page and refreshes the list at once.
 				owner.activity.adapter.setReplyCount(totalPages);
 
@@ -140,12 +151,16 @@
 
 				owner.activity.adapter.notifyDataSetChanged();
 
-				ToastUtils.showShort(owner.activity, "数据已更新！");
+				ToastUtils.showShort(owner.activity, describeRefresh(knownCount));
 
 				if (owner.activity.footerView != null) {
 					owner.activity.footerView.hideAll();
 				}
 			} else if (loadMode == 1) {
+
+				// An append overwrites the reply count too, so growth has to be noticed here or a
+				// later refresh would never report it.
+				int knownCount = readKnownReplyCount();
 
 				owner.activity.adapter.setReplyCount(totalPages);
 				// The page is appended only if the reply count still covers the list after adding.
@@ -156,6 +171,8 @@
 
 					owner.activity.adapter.addMessages(items);
 
+					ToastUtils.showShort(owner.activity, describeAppend(knownCount));
+
 					if (owner.activity.footerView != null) {
 						owner.activity.footerView.hideAll();
 					}
@@ -164,7 +181,8 @@
 					if (owner.activity.footerView != null) {
 						owner.activity.footerView.showNoMore();
 					}
-					ToastUtils.showShort(owner.activity, "没有更多数据！");
+					// The page was not added, so the figure covers the messages loaded earlier.
+					ToastUtils.showShort(owner.activity, "没有更多数据！" + describeProgress());
 				}
 
 				/**
@@ -197,6 +215,86 @@
 			// thread that delivered the response.
 			new Handler().post(completion);
 		}
+	}
+
+	/**
+	 * Returns the reply count left by the previous load, or UNKNOWN_COUNT. Must be called before
+	 * the new count is stored in the adapter.
+	 */
+	private int readKnownReplyCount() {
+		int loaded = owner.activity.adapter.getMessageCount();
+		int replyCount = owner.activity.adapter.getReplyCount();
+
+		// An empty list means a first load, where every reply would look new. A count below the
+		// number of loaded messages is stale or was missing from the response.
+		if (loaded > 0 && replyCount >= loaded) {
+			return replyCount;
+		}
+		return UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns how far the reply count has grown beyond knownCount. It is 0 when the old count is
+	 * unknown or the thread has shrunk.
+	 */
+	private int countNewReplies(int knownCount) {
+		if (knownCount == UNKNOWN_COUNT) {
+			return 0;
+		}
+		return Math.max(0, owner.activity.adapter.getReplyCount() - knownCount);
+	}
+
+	/**
+	 * Builds the toast for a completed refresh (mode 0), for example
+	 * "数据已更新，新增 3 条回复！共载入 20/48 条".
+	 */
+	private String describeRefresh(int knownCount) {
+		StringBuilder text = new StringBuilder("数据已更新");
+
+		int newReplies = countNewReplies(knownCount);
+		if (newReplies > 0) {
+			text.append("，新增 ").append(newReplies).append(" 条回复");
+		} else if (knownCount != UNKNOWN_COUNT
+				&& knownCount == owner.activity.adapter.getReplyCount()) {
+			// Equal counts do not prove that nothing is new, since a deletion can offset a new
+			// reply. The text therefore speaks of the count only.
+			text.append("，回复数无变化");
+		}
+
+		return text.append("！").append(describeProgress()).toString();
+	}
+
+	/**
+	 * Builds the toast for an appended page (mode 1), for example
+	 * "本次加载 10 条！共载入 30/45 条".
+	 */
+	private String describeAppend(int knownCount) {
+		StringBuilder text = new StringBuilder("本次加载 ");
+		text.append(items.size()).append(" 条");
+
+		int newReplies = countNewReplies(knownCount);
+		if (newReplies > 0) {
+			text.append("，期间新增 ").append(newReplies).append(" 条回复");
+		}
+
+		return text.append("！").append(describeProgress()).toString();
+	}
+
+	/**
+	 * Tells how much of the thread is in the adapter. The text is empty when more messages are
+	 * loaded than the reply count allows for, because the ratio would make no sense.
+	 */
+	private String describeProgress() {
+		int loaded = owner.activity.adapter.getMessageCount();
+		int replyCount = owner.activity.adapter.getReplyCount();
+
+		if (loaded > replyCount) {
+			return "";
+		}
+		if (loaded == replyCount) {
+			return replyCount + " 条已全部载入";
+		}
+		return "共载入 " + loaded + "/" + replyCount + " 条";
 	}
 
 	@Override
